When a selectOne() query matches more than one row, users only get the generic localized "result not unique" text. The MyBatis message says how many rows were found, but that number is thrown away, so nobody can tell from the message whether a filter is slightly too loose or missing entirely. The localized message should also show the row count whenever the original message states it. The current text should stay unchanged when no count can be read. This applies to all four analysis entry points, with and without the state code.

Today all four analysis methods check whether the exception message starts with the fixed phrase "Expected one result (or null) to be returned by selectOne(), but found". When it does, they append only the localized text for the state key built from EXCEPTION_SPI_DATA_QUERY_RESULTS_NOT_UNIQUE_ONLY_ONE_RESULTS. The comment in doAnalysis(Exception) says so directly: the result count after "but found" is left out of the localized text. Translating the message is useful, but it drops the one fact that helps diagnose the problem, which is how many rows came back.

The count already sits in the string being matched. MyBatis writes it after "but found", normally as a colon and a number. Because startsWith has already confirmed the prefix, everything after startDesc.length() is the count part. I can read it without searching the message again and without guessing where it sits.

I want one private helper that all four methods share. It takes the exception message and startDesc, builds the localized text exactly as the methods do now, and then looks at the remainder. It trims the remainder, drops a leading colon if there is one, and trims again. If what is left is all digits, it appends " (n)". Anything else adds nothing, so the message stays the plain localized text. I chose this strict check over appending the raw remainder. That way no untranslated English, and no stray text from some other message format, ends up in the localized sentence. Each call site passes its own startDesc local, so the prefix still lives where it is defined today.

I looked at passing the count as a parameter to I18nUtil instead. This file only ever calls I18nUtil.getMessage with a single key, and changing the stored message templates is outside this file's job. A parenthesised number after the translated sentence needs no new translation keys and reads the same in every language.

The state-returning methods keep their codes. In the matching branch, code is still set to EXCEPTION_SPI_DATA_QUERY_RESULTS_NOT_UNIQUE_ONLY_ONE_RESULTS.getCode() before the message is built. The helper uses that same constant for its key, so it produces the text that I18nUtil.getMessage("state."+code) produced there. The else branches are untouched. Messages that do not start with the phrase still pass through raw, with EXCEPTION_SPI_TOOMANYRESULTSEXCEPTION as the code in the state variants. The Exception and Throwable overloads must behave the same, so all four call the helper.

The edge cases are mostly about what follows the prefix. The substring call cannot go out of range, because the prefix has already been matched. If the message is exactly the prefix, the remainder is empty, matches("\\d+") is false and nothing is appended. A remainder like ": 2" or ":2" gives "2". A remainder with text, such as ": several", is left out. The comment claiming the count is dropped becomes false, so I reword it to say the count is appended when it can be read.

Take "Expected one result (or null) to be returned by selectOne(), but found: 3". Right now doAnalysis returns the localized text for the not-unique state and nothing more. With the helper it returns that same text followed by " (3)". doAnalysisWithState returns the same code as before, paired with that longer text. For a message like "Statement returned more than one row" nothing changes: it is still returned as-is, and the state variants still return the too-many-results code.

A test should feed a TooManyResultsException with the ": 3" message into each of the four methods and assert the " (3)" suffix and the unchanged codes. It should also check that a bare prefix and a non-numeric remainder both give exactly the localized text, and that an unrelated message passes through unchanged.

@@ -18,6 +18,24 @@
 		return TooManyResultsException.class.getName();
 	}
 
+	/**
+	 * Builds the localized not-unique message. When the text after startDesc holds the number of
+	 * rows found (for example ": 3"), that number is appended in parentheses. Otherwise only the
+	 * localized text is returned.
+	 */
+	private String buildNotUniqueMessage(String exceptionMessage, String startDesc) {
+		StringBuilder message = new StringBuilder();
+		message.append(I18nUtil.getMessage("state."+StateEnum.EXCEPTION_SPI_DATA_QUERY_RESULTS_NOT_UNIQUE_ONLY_ONE_RESULTS.getCode()));
+		String rest = exceptionMessage.substring(startDesc.length()).trim();
+		if(rest.startsWith(":")){
+			rest = rest.substring(1).trim();
+		}
+		if(rest.matches("\\d+")){
+			message.append(" (").append(rest).append(")");
+		}
+		return message.toString();
+	}
+
 	@Override
 	public String doAnalysis(Exception exception) {
 		StringBuilder message = new StringBuilder();
@@ -25,9 +43,9 @@
 		String exceptionMessage = ex.getMessage();
 		String startDesc = "Expected one result (or null) to be returned by selectOne(), but found";
 		// startsWith needs the phrase at the very start of the message. The result count after
-		// "but found" is left out of the localized text.
+		// "but found" is appended to the localized text when it can be read as a number.
 		if(exceptionMessage.startsWith(startDesc)){
-			message.append(I18nUtil.getMessage("state."+StateEnum.EXCEPTION_SPI_DATA_QUERY_RESULTS_NOT_UNIQUE_ONLY_ONE_RESULTS.getCode()));
+			message.append(buildNotUniqueMessage(exceptionMessage, startDesc));
 		}else{
 			message.append(exception.getMessage());
 		}
@@ -41,7 +59,7 @@
 		String exceptionMessage = ex.getMessage();
 		String startDesc = "Expected one result (or null) to be returned by selectOne(), but found";
 		if(exceptionMessage.startsWith(startDesc)){
-			message.append(I18nUtil.getMessage("state."+StateEnum.EXCEPTION_SPI_DATA_QUERY_RESULTS_NOT_UNIQUE_ONLY_ONE_RESULTS.getCode()));
+			message.append(buildNotUniqueMessage(exceptionMessage, startDesc));
 		}else{
 			message.append(throwable.getMessage());
 		}
@@ -61,7 +79,7 @@
 		String startDesc = "Expected one result (or null) to be returned by selectOne(), but found";
 		if(exceptionMessage.startsWith(startDesc)){
 			code = StateEnum.EXCEPTION_SPI_DATA_QUERY_RESULTS_NOT_UNIQUE_ONLY_ONE_RESULTS.getCode();
-			message.append(I18nUtil.getMessage("state."+code));
+			message.append(buildNotUniqueMessage(exceptionMessage, startDesc));
 		}else{
 			message.append(exception.getMessage());
 			code = StateEnum.EXCEPTION_SPI_TOOMANYRESULTSEXCEPTION.getCode();
@@ -78,7 +96,7 @@
 		String startDesc = "Expected one result (or null) to be returned by selectOne(), but found";
 		if(exceptionMessage.startsWith(startDesc)){
 			code = StateEnum.EXCEPTION_SPI_DATA_QUERY_RESULTS_NOT_UNIQUE_ONLY_ONE_RESULTS.getCode();
-			message.append(I18nUtil.getMessage("state."+code));
+			message.append(buildNotUniqueMessage(exceptionMessage, startDesc));
 		}else{
 			message.append(throwable.getMessage());
 			code = StateEnum.EXCEPTION_SPI_TOOMANYRESULTSEXCEPTION.getCode();
